Every start, completed and skipped step of the hardware configuration coordinator, apart from saving the asset attribute form, takes the billed job, any existing hardware change and the new-meter form to preserve as three loose arguments. A caller walking through several steps has to repeat all three each time, and nothing stops one step from getting a null or outdated value, which loses the user's in-progress work. Callers should be able to hold these three together and hand them to any of those steps as one value. Existing calls and the existing implementation must keep working unchanged.

The header comment states the contract I care about here: every suspend call except saveAssetAttributeForm carries the billed job, any existing HardwareChange and a new-meter form to preserve, so that the caller's in-progress data travels with each step. That is a promise about three values moving together, yet the interface has no type that says so. Each step takes them as separate parameters, and keeping them together is left entirely to whoever makes the call.

The weakness shows once a flow has more than one step. Suppose a caller starts an NFC configuration and later reports it completed. It has to assemble the job, the change and the form twice, and the second time it can pass null for the form, or a HardwareChange from an earlier moment, and the compiler is satisfied. The three types differ, so a swapped pair is caught, but a forgotten or stale value is not. The result is probably a new-meter form that silently disappears halfway through.

There is a smaller awkwardness in the completed calls. Their String payload sits between the job and the existing change, whereas the start calls put their own form or input first and then the three carried values in a row. A caller who has learned one order has to look up the other. The forwarding calls I plan make this difference plain, because completedNFCConfiguration and completedRfctConfiguration need the job before the String and the other two values after it.

My answer is a small immutable holder nested in the interface, InProgressData, with the three values as public final fields under the parameter names already in use. Each of the seven steps that carry them gains a second form that takes its own arguments, then the holder, then the Continuation. I keep the same method names, since they are the same steps. The parameter counts differ from the existing forms, so overload resolution stays unambiguous even when a caller passes a literal null.

The new forms have to be default methods. GarraLinViewModel implements this interface, so another abstract method would stop it compiling until it supplied a body. As defaults they simply forward to the long form, and the implementation's real work is still reached through the methods it already overrides. GarraLinState calls the long forms on a HardwareConfigurationCoordinator, and those signatures stay as they are, so its calls keep resolving to what they resolve to today.

I considered replacing the three parameters in the existing methods outright. That would give a cleaner interface, but it would break both the implementer and every current call at once, for a gain that callers can take up step by step instead. I also considered a wrapper object bound to the coordinator that exposes all the steps. That adds a second surface to keep in line with this one, and it would separate each short form from the long form it mirrors. Placing each short form directly after its long form keeps a mismatch easy to spot.

The coroutine convention deserves care, because these methods return either a HardwareChangeResult2 or the suspension marker. A forwarding method must not inspect or wrap that value, and it must pass on the very Continuation it was given. A plain return of the inner call does both: the marker goes straight back to the caller, and a later resumption reaches the caller's continuation directly. No extra state is needed, since nothing happens after the inner call returns. It also means the remark on canShowNFC, that it is the only call that is not a suspend function, remains true.

Here is a concrete start step. Take overWhatIndex 2, an NFC input, a job J, no existing change and a form F. Today the caller writes all of that out, with null in the change position. With the new form it builds an InProgressData from J, null and F once and passes 2, the input, the holder and the continuation. The default method then calls configureWithNFC with 2, the input, J, null, F and that same continuation, which is exactly the argument list the long form gets now.

The completed step shows the benefit more clearly. With proceedIndex 3 and data "A1", a caller today can write the long completedRfctConfiguration with J, "A1", null and null, and F is gone without any complaint. Passing the holder kept from the first step gives 3, J, "A1", null and F, with the String placed between the job and the change as the long form expects. The caller no longer has to know about that placement at all.

Null handling follows what exists. The existing change is described as optional, so the holder accepts null there and passes it through, and I add no checks on the other two either, since tightening the contract is not the purpose here. The one new case is a null holder. Reading its fields throws a NullPointerException before the step begins, which is reasonable, because a caller with nothing in progress can still build a holder whose change is null.

I leave saveAssetAttributeForm alone. The header already sets it apart, and its comment says it has no form to preserve and that a SubmittedNewMeterForm arrives there as the form to complete. Pushing that form through a field called newMeterFormToPreserve would blur two different roles. Its index may also be null, unlike the others. It stays an ordinary call, and the wording I add to the header speaks only of the calls that carry the three values.

The fields are final because the holder is meant to be kept across suspension points. If a step yields a newer HardwareChange, the caller should build a fresh holder rather than alter one that an earlier step may still be using. I don't derive that next holder from HardwareChangeResult2, because what that type carries still has to be checked. Default methods also need Java 8 language support in the build, which is probably already on for a project of this kind but is worth confirming.

A test should use a recording implementation of the interface and call each of the seven short forms with distinct objects for the job, the change and the form. It should check that the matching long form receives them in the right positions, along with the indices, the payload and the same continuation instance, and that the returned object comes back by identity, including the suspension marker. For the two brand-specific start calls, overWhatIndex and proceedIndex should differ, say 2 and 3, because both are ints and swapping them is a mistake in the forwarding that the compiler would let through.

@@ -5,7 +5,7 @@
  * take overWhatIndex. There are also completed and skipped calls, which take proceedIndex instead.
  * Every suspend call except saveAssetAttributeForm carries the billed job, any existing
  * HardwareChange and a new-meter form to preserve, so the caller's in-progress data travels with
- * each step.
+ * each step. Each of those calls also has a form that takes the three as one InProgressData.
  */
 package com.norvezo.syvivik.viewmodel.configuration;
 
@@ -23,6 +23,26 @@
 
 public interface HardwareConfigurationCoordinator {
     /**
+     * The caller's data that has to survive from one step to the next. Build it once and pass it
+     * to every step; existingHardwareChange is null when there is no change yet.
+     */
+    final class InProgressData {
+        public final RadioReadingJob billedJob;
+        public final HardwareChange existingHardwareChange;
+        public final SubmittedNewMeterForm newMeterFormToPreserve;
+
+        public InProgressData(
+            RadioReadingJob billedJob,
+            HardwareChange existingHardwareChange,
+            SubmittedNewMeterForm newMeterFormToPreserve
+        ) {
+            this.billedJob = billedJob;
+            this.existingHardwareChange = existingHardwareChange;
+            this.newMeterFormToPreserve = newMeterFormToPreserve;
+        }
+    }
+
+    /**
      * Returns nothing. It is the only call here that is not a suspend function.
      */
     void canShowNFC();
@@ -40,6 +60,16 @@
         Continuation<? super HardwareChangeResult2> continuation
     );
 
+    default Object configureWithNFC(
+        int overWhatIndex,
+        SyviVikNfcInput result,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return configureWithNFC(overWhatIndex, result, inProgress.billedJob,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
+
     Object configureWithRFCT(
         int overWhatIndex,
         SyviVikBase form,
@@ -48,6 +78,16 @@
         SubmittedNewMeterForm newMeterFormToPreserve,
         Continuation<? super HardwareChangeResult2> continuation
     );
+
+    default Object configureWithRFCT(
+        int overWhatIndex,
+        SyviVikBase form,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return configureWithRFCT(overWhatIndex, form, inProgress.billedJob,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
 
     /**
      * The Itron and Norrivia calls take both overWhatIndex and proceedIndex. The NFC and RFCT calls
@@ -63,6 +103,17 @@
         Continuation<? super HardwareChangeResult2> continuation
     );
 
+    default Object configureItronMeter(
+        int overWhatIndex,
+        int proceedIndex,
+        RadianConfigurationForm form,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return configureItronMeter(overWhatIndex, proceedIndex, form, inProgress.billedJob,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
+
     Object configureNorriviaMeter(
         int overWhatIndex,
         int proceedIndex,
@@ -72,6 +123,17 @@
         SubmittedNewMeterForm newMeterFormToPreserve,
         Continuation<? super HardwareChangeResult2> continuation
     );
+
+    default Object configureNorriviaMeter(
+        int overWhatIndex,
+        int proceedIndex,
+        NorriviaConfigurationForm form,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return configureNorriviaMeter(overWhatIndex, proceedIndex, form, inProgress.billedJob,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
 
     /**
      * Carries the NFC outcome as a String block. The RFCT counterpart below has the same shape,
@@ -86,6 +148,16 @@
         Continuation<? super HardwareChangeResult2> continuation
     );
 
+    default Object completedNFCConfiguration(
+        int proceedIndex,
+        String forBlock,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return completedNFCConfiguration(proceedIndex, inProgress.billedJob, forBlock,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
+
     Object completedRfctConfiguration(
         int proceedIndex,
         RadioReadingJob billedJob,
@@ -95,6 +167,16 @@
         Continuation<? super HardwareChangeResult2> continuation
     );
 
+    default Object completedRfctConfiguration(
+        int proceedIndex,
+        String data,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return completedRfctConfiguration(proceedIndex, inProgress.billedJob, data,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
+
     /**
      * Same shape as completedRfctConfiguration, minus the String payload.
      */
@@ -105,6 +187,15 @@
         SubmittedNewMeterForm newMeterFormToPreserve,
         Continuation<? super HardwareChangeResult2> continuation
     );
+
+    default Object skippedRFCTConfiguration(
+        int proceedIndex,
+        InProgressData inProgress,
+        Continuation<? super HardwareChangeResult2> continuation
+    ) {
+        return skippedRFCTConfiguration(proceedIndex, inProgress.billedJob,
+            inProgress.existingHardwareChange, inProgress.newMeterFormToPreserve, continuation);
+    }
 
     /**
      * proceedIndex is a boxed Integer here, so unlike every other index it may be null. There is
